The picture test can only be worked through by swiping. Someone testing a wall-mounted panel, a TV box or a device with a keyboard cannot change the picture without touching the display, which covers and smears the very surface being judged.

Let the left and right arrows, Page Up/Down and Home/End move between pictures, stopping at either end. Let Space or the play/pause key start and stop an unattended run that moves on at once, then every five seconds, returns to the first picture after the last, and keeps the screen on. Leaving the test ends the run. Swiping stays as it is.

Today this activity reacts to page changes but never causes one. The page callback sets the overlay text and loads the picture once a page is selected, and the scroll callback looks after hiding the overlay. The only thing that moves the pager is a finger on the glass. That is awkward for a display test in particular, since the hand is in front of the picture and leaves marks on the surface under inspection, and on hardware without touch the pictures after the first are out of reach.

The machinery after the selection is already right, so I want keys and a timer to feed into it rather than run beside it. Calling `setCurrentItem` with smooth scrolling makes `ViewPager2` report the new page through `onPageSelected` and then go through settling to idle, just as the end of a swipe does. The title, the load and the 500 ms overlay hide therefore follow with no further code. Calling `showPicture` directly from a key handler would load for a page that the pager is not showing.

For keys I override `onKeyDown` in the activity. It runs after the focused view has declined the event and before the system uses an arrow to move focus, so I need no key listener on the pager's inner view and no focus handling. Keys I do not use go to `super.onKeyDown`, and so does any press with a modifier, so that a combination such as Alt with an arrow keeps its meaning. Whether the base class claims any of these keys itself still has to be checked; I expect probably not.

Suppose there are ten pictures, at positions 0 to 9, and position 3 is showing. At present the right arrow does nothing in this class and the pager stays at 3. With the new handler the target is 4, the pager scrolls there, and the callback sets the title and loads for 4. At position 9 the same key gives a target of 10, which `coerceIn` brings back to 9, and the pager ignores a request for the page it is already on. Left at position 0 gives -1 and is held at 0 in the same way.

Arrow keys should follow what the eye sees. In a right-to-left layout the pager is mirrored and the next page lies to the left, so the step for the right arrow becomes -1 there. From position 3, right then goes to 2 and left to 4. Page Up and Page Down mean previous and next in the sequence, so I leave them independent of layout direction, and Home and End go to position 0 and to the last index.

A held key sends repeats quickly, and each accepted one would select a page and start another load. I act only when `repeatCount` is 0 but still consume the repeats, so holding an arrow moves one picture and the repeats do not fall through to focus navigation. Separate quick presses still add up, because `currentItem` already holds the newly requested page while the pager is settling: two fast presses from 3 end at 5.

For the unattended run, the simplest idea is a timer that fires at a fixed rate. That would fight the user, because it could turn the page in the middle of a swipe, or a moment after a key had changed the picture. The scroll callback already solves the same problem for the overlay hide: any state change cancels what is pending, and idle schedules it afresh. I treat the next step the same way. A swipe that begins three seconds into the wait drops the pending step, and a full 5000 ms starts when the pager settles. I use the pager's own `postDelayed` and `removeCallbacks` for this, since a single cancellable runnable is all it takes.

Starting a run moves on immediately instead of waiting for the first interval. The user has already been looking at the current picture, and with no button or icon to show the state, the move is the confirmation that the key worked. It also means the scroll callback is the only place that schedules a step, because the first move produces the settling and idle states that set up the second. From position 8 of ten, the run goes to 9 at once, waits, and then goes to 0, because 9 is not below the last index. Keys stop at the ends while the run wraps, since a person pressing a key wants to feel the end and an unattended run should not stall on it.

An unattended run is of little use if the display times out halfway, so the pager's `keepScreenOn` is set while the run is active and cleared when it stops. I use the view property and not a window flag, so that a flag set elsewhere on the window is left alone. If the layout sets this property on the pager itself, stopping a run would clear it; that is unlikely, but it has to be checked. `stopSlideshow` returns early when nothing is running, so a visit that never starts a run leaves the property untouched.

Leaving the screen has to end the run. `onPause` already unregisters the page callback, and I stop the run just before that, which clears the flag and removes any pending step. If the pager is still settling then, its idle report finds either no registered callback or a cleared flag, so nothing new is scheduled. I do not restart the run on return: the user may be coming back to look at one picture, and one key press starts it again.

One limit I accept is that the five seconds count from the moment the pager settles, not from when the picture has loaded. A slow load shortens the time the finished picture is visible. Counting from the end of a load would need a completion signal from the loader, and I would rather not widen that contract for this. With only one picture a run has nowhere to go and simply stays put, which is harmless. The play/pause release event still goes its usual way, and it is worth checking on a device that no background player reacts to it.

Tests should pin down the arrow moves in both layout directions, the clamping at both ends, and that a held key moves only once. For the run, they should check the immediate first move, the wrap from last to first, and that a drag during the wait postpones the next step by a full interval. They should also confirm that pausing the activity leaves no pending step and `keepScreenOn` cleared, and that a modified or unrelated key still reaches the superclass.

@@ -2,12 +2,14 @@
  * Shows a swipeable pager of test pictures. Each selected page sets the overlay text to its title
  * and has a loader load for that page's aspect ratio. The page callback is registered in onResume,
  * which also re-shows the current page, and unregistered in onPause. The last scroll state decides
- * whether overlay hiding is scheduled and whether system bars are hidden again.
+ * whether overlay hiding and the next slideshow step are scheduled and whether system bars are
+ * hidden again. Hardware keys move between pages and start or stop the slideshow.
  */
 package com.melviria.displaytester.tests.testPictures
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,19 @@
      */
     private var scrollState = 0
 
+    private var isSlideshowRunning = false
+
+    /**
+     * Moves to the next page, or back to the first one after the last. The following step is
+     * scheduled by the page callback once the pager is idle.
+     */
+    private val slideshowStep = Runnable {
+        pager?.let {
+            val isLastPage = it.currentItem >= PicturesPagerAdapter.RESOURCES_ARRAY.lastIndex
+            it.setCurrentItem(if (isLastPage) 0 else it.currentItem + 1, true)
+        }
+    }
+
     override fun keepsOverlayVisible(): Boolean = false
 
     override fun getOverlayTextView(): TextView = findViewById<View>(R.id.include_overlaytext) as TextView
@@ -40,9 +55,10 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // Any scroll change cancels a pending hide, and a new one is scheduled only once the
-            // pager is idle again.
+            // Any scroll change cancels a pending hide and a pending slideshow step, and new ones
+            // are scheduled only once the pager is idle again.
             cancelScheduledHide()
+            pager?.removeCallbacks(slideshowStep)
             scrollState = state
 
             if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
@@ -50,6 +66,9 @@
             }
 
             scheduleHide(500)
+            if (isSlideshowRunning) {
+                pager?.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+            }
         }
     }
 
@@ -66,6 +85,28 @@
         }
 
         hideSystemBars()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val pager = pager
+        if (pager == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Repeats of a held key are consumed without effect, so one press is one action.
+        val isFirstPress = event.repeatCount == 0
+        if (keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            if (isFirstPress) {
+                if (isSlideshowRunning) stopSlideshow() else startSlideshow()
+            }
+            return true
+        }
+
+        val target = getKeyTarget(pager, keyCode) ?: return super.onKeyDown(keyCode, event)
+        if (isFirstPress) {
+            pager.setCurrentItem(target.coerceIn(0, PicturesPagerAdapter.RESOURCES_ARRAY.lastIndex), true)
+        }
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -97,6 +138,7 @@
     }
 
     override fun onPause() {
+        stopSlideshow()
         pager?.unregisterOnPageChangeCallback(pageChangeListener)
         super.onPause()
     }
@@ -125,4 +167,41 @@
         // The position must be a valid index into RESOURCES_ARRAY, as in showPicture.
         return PicturesPagerAdapter.RESOURCES_ARRAY[position].textRes.let(::getString)
     }
+
+    /**
+     * Page the key asks for, not yet limited to the valid range, or null if the key moves nothing.
+     */
+    private fun getKeyTarget(pager: ViewPager2, keyCode: Int): Int? {
+        // Arrows follow the direction on screen, which is mirrored in right-to-left layouts.
+        val rightStep = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> pager.currentItem - rightStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pager.currentItem + rightStep
+            KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> PicturesPagerAdapter.RESOURCES_ARRAY.lastIndex
+            else -> null
+        }
+    }
+
+    private fun startSlideshow() {
+        isSlideshowRunning = true
+        pager?.keepScreenOn = true
+        // The first move happens at once, which also shows that the key was accepted.
+        slideshowStep.run()
+    }
+
+    private fun stopSlideshow() {
+        if (!isSlideshowRunning) {
+            return
+        }
+        isSlideshowRunning = false
+        pager?.keepScreenOn = false
+        pager?.removeCallbacks(slideshowStep)
+    }
+
+    private companion object {
+        const val SLIDESHOW_INTERVAL_MS = 5000L
+    }
 }
